Some dialogs can close without the answer that the calling screen waits for. An error dialog that is given an OK action can still be cancelled with the back button, and then the action never runs. The PIN dialog for the SMS code passes an empty or blank code on to the confirm listener. An error dialog with an action should close only through OK. The SMS dialog should refuse a blank code with a message and hand over codes without surrounding whitespace. Error dialogs without an action and the e-mail variant should behave as they do today.

Both problems have the same shape: a caller hands over a listener and relies on it to continue, but the dialog can end without a usable answer. In createErrorDialog the listener is action, and in createInputPinDialog it is confirmListener. I treat them together because a user who hits either one is left on a screen whose next step has not happened, or has happened with useless input.

In createErrorDialog, action goes only to setPositiveButton. Nothing in the chain restricts cancelling, and an Android dialog is cancelable by default, so the back button dismisses it without touching the OK button. With action left at null that is harmless, because OK does nothing beyond closing. With a real listener, the work behind OK is silently skipped. SignUpStep2Activity passes okListener here, so the case is in use.

The simplest rule is to make the dialog cancelable exactly when action is null. I could run action from a cancel callback instead, but action is a View.OnClickListener and expects the clicked view, which a cancel does not provide. It would also treat backing out as agreement. Requiring OK keeps a single path to the action. It also has to be settled inside this function, because createErrorDialog calls show() itself and returns nothing that a caller could configure afterwards.

Two calls show the difference. createErrorDialog(this, title, msg) has action == null, so setCancelable receives true and the back button still closes the dialog. createErrorDialog(this, title, msg, okListener) is cancelable today, so pressing back closes it and okListener never runs. With the new condition setCancelable receives false, back has no effect, and the user reaches okListener through OK.

In createInputPinDialog, confirmListener goes straight to setConfirmButton and no input filter is set. Pressing confirm on an empty field therefore delivers "" to the listener, and LovelyTextInputDialog then dismisses itself. The caller probably sends that text for verification, which cannot succeed, and the user has lost the input field. The library already has a hook for this: setInputFilter takes an error message and a TextFilter, and a rejected text leaves the dialog open without calling the listener. That is better than checking in the listener, which runs too late to keep the dialog open.

The check must apply only when phone is true. In that case the message asks for the verification code sent to the phone, so a blank answer is never meaningful. The e-mail message speaks of instructions for activating the account and does not ask for a code. Someone may therefore confirm there with an empty field after following those instructions, and whether the caller depends on that still has to be checked. Leaving that branch with the original listener and no filter avoids breaking it.

A test for non-blank input is enough. I do not require digits or a fixed length, because nothing here states the format of the code, and a wrong guess would lock out valid codes. Since the filter ignores whitespace when it decides whether a code is present, the accepted code should not carry whitespace either. A copied SMS code easily brings a trailing space along, so a small wrapper trims the text before it calls the caller's listener. For example, "   " reaches confirmListener unchanged today, whereas the filter will reject it. "4821 " is delivered with its space today and will arrive as "4821".

For the error text I reuse message, which in the phone case is the request to enter the code. It repeats the prompt, but it tells the user exactly what is missing, it is already localised, and it needs no new string resource. The filter and the wrapper become two private functions in the companion object, so the builder stays readable and the public signatures do not change. The returned type is the same, and the dialog is still returned without being shown.

I deliberately leave cancelling the PIN dialog alone. Unlike the error dialog, it is handed back before it is shown, so the caller can call setCancelable on it if the screen needs that. Forcing it here could trap a user who typed the wrong phone number and wants to go back. The comments need care as well: the one on the PIN dialog says that phone selects all three varying parts, which stops being true once phone also decides whether the input is checked.

Tests should pin down the null and non-null cases of action: back closes the dialog in the first and not in the second, and OK runs the listener once. For the PIN dialog with phone true, "" and "   " must leave the dialog open without calling confirmListener, and " 4821 " must deliver "4821". With phone false, an empty text and a text with spaces must both arrive exactly as typed. The resend button should still reach negativeListener with an empty field, because the filter belongs to confirming only.

@@ -4,7 +4,8 @@
  * DialogUtil.createX without an instance. Error and success dialogs are plain message dialogs. The
  * gender and prefix dialogs are single-choice lists that report the picked item through the given
  * listener. The PIN dialog is a text-input dialog that is configured and returned without being
- * shown.
+ * shown. Dialogs do not close on a missing answer that the caller waits for: an error dialog with an
+ * action closes only through OK, and the PIN dialog refuses a blank SMS code.
  */
 package telrivio.android.view_utils
 
@@ -23,7 +24,9 @@
     companion object {
 
         /**
-         * action defaults to null and goes straight to the OK button as its click listener.
+         * action defaults to null and goes straight to the OK button as its click listener. With an
+         * action the dialog cannot be cancelled, because cancelling would skip the action. Without
+         * one there is nothing to skip, so it stays cancelable.
          */
         fun createErrorDialog(context: Context, title:String, msg:String, action : View.OnClickListener? = null){
             LovelyStandardDialog(context, R.style.DialogStyle)
@@ -31,6 +34,7 @@
                     .setIcon(R.drawable.ic_cancel_24dp)
                     .setTitle(title)
                     .setMessage(msg)
+                    .setCancelable(action == null)
                     .setPositiveButton("OK", action)
                     .show()
         }
@@ -81,9 +85,13 @@
         }
 
         /**
-         * phone selects all three varying parts. true gives the SMS code message, the resend-SMS
-         * button label and the phone icon. false gives the e-mail message, the resend-email label
-         * and the email icon.
+         * phone selects the texts, the icon and the input check. true gives the SMS code message, the
+         * resend-SMS button label and the phone icon. false gives the e-mail message, the
+         * resend-email label and the email icon.
+         *
+         * With phone, a blank code keeps the dialog open and shows the message again as an error, and
+         * confirmListener receives the code without surrounding whitespace. The e-mail message does
+         * not ask for a code, so there the text is passed on exactly as typed, even when empty.
          */
         fun createInputPinDialog(context: Context, phone: Boolean, confirmListener: LovelyTextInputDialog.OnTextInputConfirmListener, negativeListener: View.OnClickListener) : LovelyTextInputDialog{
             val message = if(phone) context.getString(R.string.inserisci_il_codice_di_verifica_che_ti_abbiamo_mandato_al_tuo_cellulare) else context.getString(R.string.ti_abbiamo_inviato_una_e_mail_con_le_istruzioni_per_attivare_il_tuo_account)
@@ -94,10 +102,35 @@
                     .setTitle(context.getString(R.string.conferma_account))
                     .setMessage(message)
                     .setIcon(iconResource)
-                    .setConfirmButton(context.getString(R.string.conferma), confirmListener)
+                    .setConfirmButton(context.getString(R.string.conferma), if(phone) trimmedCodeListener(confirmListener) else confirmListener)
                     .setNegativeButton(negative, negativeListener)
+            if(phone){
+                dialog.setInputFilter(message, codeEnteredFilter())
+            }
             // Returned without show(), so the caller must show it and can keep the reference.
             return dialog
         }
+
+        /**
+         * Only checks that something was entered. The format of the code is left to the caller.
+         */
+        private fun codeEnteredFilter() : LovelyTextInputDialog.TextFilter{
+            return object : LovelyTextInputDialog.TextFilter {
+                override fun check(text: String): Boolean {
+                    return text.isNotBlank()
+                }
+            }
+        }
+
+        /**
+         * Wraps confirmListener so that spaces copied along with the code do not reach it.
+         */
+        private fun trimmedCodeListener(confirmListener: LovelyTextInputDialog.OnTextInputConfirmListener) : LovelyTextInputDialog.OnTextInputConfirmListener{
+            return object : LovelyTextInputDialog.OnTextInputConfirmListener {
+                override fun onTextInputConfirmed(text: String) {
+                    confirmListener.onTextInputConfirmed(text.trim())
+                }
+            }
+        }
     }
 }
